A cleanup list should name each file once, but the list cannot answer the most basic question about its own contents. To learn whether a file is already listed, or where it sits, a caller has to copy the whole array or walk an iterator. Adding a file that is already there silently creates a second entry. A later remove then takes out only the first copy, so the file stays listed. The list should answer membership and position questions directly. It should also offer a way to add a file only when it is missing, without firing a change event when nothing changes.

The bean keeps its files in one ArrayList, `_fileList`. The only ways to read it are `getFile(int)`, the array copy from `getFile()`, `getFileCount`, `enumerateFile` and `iterateFile`. None of these answers "is this file here?" or "at which position?". A caller that wants to know either has to pull the full `String[]` and scan it, or iterate and compare by hand. Both are awkward for something the backing list already does in one call.

This gap has a visible consequence. `addFile(String)` appends without looking, so adding the same path twice gives two entries. The comment in `removeFile` already says it removes only the first equal entry. Take a list holding "a.tmp" and "b.tmp". Today `addFile("a.tmp")` makes the count 3, and a later `removeFile("a.tmp")` returns true but leaves "b.tmp", "a.tmp". The file the caller meant to drop is still scheduled for cleanup.

I want two things. The first is read-only lookups: membership, the first position of a file and the last position of a file. The second is an add that appends only when no equal entry exists and reports whether it appended. With these a caller can keep the list free of duplicates without copying it. Existing callers are unaffected. The `ExtensionsList` setter and the descriptor that builds a new `CleanupList` keep working exactly as before.

One option is to make `addFile(String)` itself refuse duplicates. I reject that. It would change what every existing caller gets, and unmarshalling probably goes through the add methods via the descriptor, so a document that legitimately lists a path twice would load differently. Another option is a separate check-then-add at each call site using the new `containsFile`. That works, but it repeats the pattern everywhere and invites the mistake of firing an event for a no-op. A dedicated `addFileIfAbsent` that returns a boolean keeps the decision and the notification in one place.

All the lookups delegate to `ArrayList.contains`, `indexOf` and `lastIndexOf`. They therefore use exactly the same `equals` test that `removeFile` already relies on through `_fileList.remove(vFile)`. That consistency matters. If `containsFile(x)` is true, then `removeFile(x)` removes something, and `indexOfFile(x)` points at the very entry it would remove. Null works the same way in all of them: `addFile(null)` is accepted today, and `contains(null)` and `indexOf(null)` find such an entry, so I add no special case for it.

The notification rule needs care. Every existing mutator fires a "fileList" event with a null old value and the live list. `removeFile` even fires when nothing matched. For `addFileIfAbsent` I fire only when the file is actually appended. When the file is already present, the list is untouched and a listener has nothing to re-read. The boolean result tells the caller what happened. When it does append, the event is identical to the one from `addFile(String)`: same name, null old value, the live list as new value. Listeners written for the existing events need no change.

That choice makes the class header comment false. It says every mutator changes the list and then reports a "fileList" event. I reword it to state the one exception. I also mention the new lookups and that they share the `equals` test with `removeFile`. The sentence about the old and new values then needs "Each event's" rather than "That event's", because it no longer follows directly from the sentence that introduced the event. The comment in `removeFile` stays true as written, but I extend it to say that files added through the new method are listed once, so removing one clears it completely.

Positions returned by `indexOfFile` and `lastIndexOfFile` are -1 when nothing matches. `getFile(int)` and `setFile(int, String)` both check `index < 0` and throw `IndexOutOfBoundsException`, and `removeFileAt` hands the index to `ArrayList.remove`, which rejects -1 too. A short comment on `indexOfFile` says so, so that nobody passes the result along blindly. I keep the methods in the alphabetical order the class already follows. `addFileIfAbsent` goes after the indexed `addFile`, `containsFile` before `enumerateFile`, `indexOfFile` before `isValid`, and `lastIndexOfFile` after `iterateFile`. The doc comments follow the `@param`/`@return` style used on `removePropertyChangeListener`.

Castor marshalling should be unaffected. The XML mapping for this class is probably driven by a generated descriptor, as it is for `ExtensionsList`, rather than by reflection over every public method. New methods whose names do not match a get/set/add pattern for a field therefore add no elements. The `Validator` run by `validate` likewise works from the descriptor. I still want to check that no introspection fallback picks up `containsFile` or the index methods as properties. Their names do not start with get or is, so I expect nothing to change.

Some concrete values, starting from "a.tmp", "b.tmp". `containsFile("a.tmp")` is true and `indexOfFile("b.tmp")` is 1. `indexOfFile("c.tmp")` is -1. `addFileIfAbsent("a.tmp")` returns false, the count stays 2 and no listener is called. `addFileIfAbsent("c.tmp")` returns true, the count becomes 3 and one "fileList" event fires with the live list. For a list built with plain `addFile` as "a", "b", "a", `indexOfFile("a")` is 0 and `lastIndexOfFile("a")` is 2. This is exactly the case where a caller can now see that a plain remove would leave a copy behind.

Tests should pin down a few behaviours. `addFileIfAbsent` on an empty list appends, returns true and fires one event. Calling it again with an equal but distinct String instance returns false, leaves `getFileCount` at 1 and fires nothing; a registered listener that counts calls makes this easy to check. The lookups should report -1 and false on an empty list. Both index methods should give the expected positions with duplicates present. Null should be found once added. After `addFileIfAbsent` is used twice with the same path, a single `removeFile` should leave `containsFile` false.

Everything else stays as it is. `addFile` still permits duplicates. `removeFile` still fires even when nothing matched. The exception messages of `getFile` and `setFile` are untouched, and the serialized form does not change. The feature is purely additive: four new public methods and two corrected comments.

@@ -1,6 +1,9 @@
 /*
  * Holds an ordered list of file strings as a bean that Castor converts to and from XML. Every
- * mutator changes the one ArrayList and then reports a "fileList" property event. That event's old
+ * mutator changes the one ArrayList and then reports a "fileList" property event, except that
+ * addFileIfAbsent leaves the list alone and fires nothing when the file is already listed.
+ * containsFile, indexOfFile and lastIndexOfFile answer lookups with the same equals test that
+ * removeFile uses. Each event's old
  * value is null and its new value is the live list itself, so listeners must read the list rather
  * than keep it. Listener support is created only when the first listener is added, and until then
  * notifications are skipped. Serialization goes through Castor's Marshaller and Unmarshaller, and
@@ -68,6 +71,23 @@
 		this.notifyPropertyChangeListeners("fileList", null, _fileList);
 	} //-- void addFile(int, java.lang.String) 
 
+	/**
+	 * @param vFile
+	 * @return true if the file was appended, false if an equal entry was already listed
+	 */
+	public boolean addFileIfAbsent(java.lang.String vFile)
+	{
+		// Uses the same equals test as removeFile and the lookups, so a null entry counts as
+		// present once one has been added. When the file is already listed nothing changes and,
+		// unlike the other mutators, no event fires.
+		if (_fileList.contains(vFile)) {
+			return false;
+		}
+		_fileList.add(vFile);
+		this.notifyPropertyChangeListeners("fileList", null, _fileList);
+		return true;
+	} //-- boolean addFileIfAbsent(java.lang.String) 
+
 	public void addPropertyChangeListener(java.beans.PropertyChangeListener pcl)
 	{
 		if (this.propertyChangeSupport == null) {
@@ -75,6 +95,15 @@
 		}
 		this.propertyChangeSupport.addPropertyChangeListener(pcl);
 	} //-- void addPropertyChangeListener(java.beans.PropertyChangeListener) 
+
+	/**
+	 * @param vFile
+	 * @return true if an equal entry is in the list
+	 */
+	public boolean containsFile(java.lang.String vFile)
+	{
+		return _fileList.contains(vFile);
+	} //-- boolean containsFile(java.lang.String) 
 
 	public java.util.Enumeration enumerateFile()
 	{
@@ -114,6 +143,17 @@
 		return _fileList.size();
 	} //-- int getFileCount() 
 
+	/**
+	 * @param vFile
+	 * @return the position of the first equal entry, or -1 if there is none
+	 */
+	public int indexOfFile(java.lang.String vFile)
+	{
+		// The position can be passed straight to getFile, setFile or removeFileAt; check for -1
+		// first, since all of those reject it with IndexOutOfBoundsException.
+		return _fileList.indexOf(vFile);
+	} //-- int indexOfFile(java.lang.String) 
+
 	public boolean isValid()
 	{
 		try {
@@ -130,6 +170,16 @@
 		// Removing through this iterator changes the list without firing any property event.
 		return _fileList.iterator();
 	} //-- java.util.Iterator iterateFile() 
+
+	/**
+	 * @param vFile
+	 * @return the position of the last equal entry, or -1 if there is none
+	 */
+	public int lastIndexOfFile(java.lang.String vFile)
+	{
+		// Differs from indexOfFile only when the same file was added more than once.
+		return _fileList.lastIndexOf(vFile);
+	} //-- int lastIndexOfFile(java.lang.String) 
 
 	public void marshal(java.io.Writer out)
 		throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
@@ -167,7 +217,8 @@
 	public boolean removeFile(java.lang.String vFile)
 	{
 		// Removes only the first equal entry, and the event fires even when nothing matched and
-		// removed is false.
+		// removed is false. A file added only through addFileIfAbsent is listed once, so one call
+		// here clears it completely; lastIndexOfFile shows whether another copy remains.
 		boolean removed = _fileList.remove(vFile);
 		this.notifyPropertyChangeListeners("fileList", null, _fileList);
 		return removed;
